In the phone binding dialog, nothing stops a user from asking for another code as soon as the previous request has finished. An impatient user can therefore trigger several messages and not know which code counts.

After a code is requested, the same number should have to wait one minute from the request before asking again. The seconds left should show on the get-code button, which stays disabled meanwhile. Correcting the number to a different one must allow a request straight away, and a reported failure to send must lift the wait at once. Closing the dialog ends the countdown.

The only brake on repeated code requests today is the `requesting` flag. It is set just before the `UriRequest` for `sendCodeUri` is executed, and its comment says `BindPhoneCallback` clears it. It exists to keep one request running at a time. It says nothing about how recently a code went out, so once the answer is back the get-code button is live again, although the message itself may still be on its way to the phone.

Take a user who enters 13800138000 and taps the button. The request is sent and the flag goes up. Suppose the answer arrives half a second later. A second tap then passes `checkedPhone` with the same number and sends another request, and so does a third. The user ends up with several messages and probably only one usable code. Nothing in the dialog tells them that waiting is the right thing to do.

What I want is a wait that belongs to a number. I remember the number the last code was requested for in `codePhone`, and the moment it may be asked for again in `resendTime`, which is `SystemClock.elapsedRealtime()` plus 60000 ms. One method, `updateCodeButton`, derives everything else from those two values and the current field text: whether the button is enabled, what its label says, and whether another tick is needed. Elapsed time is the right clock, because changing the wall clock should neither extend nor cancel the wait.

The obvious alternative is a plain counter that goes down by one each second and re-enables the button at zero. I prefer the deadline, because the counter handles edits to the number badly. If the user typed a wrong digit, a code went to the wrong phone, and making them sit out a minute before they can correct it would be worse than today's behaviour. With a deadline and a remembered number, the button is free as soon as the field differs from `codePhone`. Typing the old number back within the minute brings the wait back with the correct remaining time. A `TextWatcher` beside the existing `ClearButtonWatcher` triggers the recalculation.

The comparison has to use the same trimmed text that `checkedPhone` validates, otherwise a trailing space would look like a different number and lift the wait. I move that expression into `phoneText` and use it in both places. The check itself keeps its order and its two messages.

Only the latest number is remembered. Asking for a second number replaces the first, so going back to the first one allows a request immediately. I accept that: this is guidance for an impatient user, and any strict limit on messages belongs on the server.

The awkward part is knowing when a request has failed. On success the callback shows a toast and does not tell the dialog anything specific, so I cannot start the wait from success without changing that class as well. I therefore start it when the request goes out and undo it on failure. Failures reach the dialog through `showError`, which makes that method the natural signal. The wait has to be in place before `execute` is called, so that even a very early failure finds something to undo.

However, `showError` is also what the dialog uses for its own messages about an empty number, a malformed number or a missing code. If every one of those lifted the wait, tapping submit with no code would be an easy way to get the button back. So I split it: a private `displayError` puts the text on screen and schedules the hide, and the local checks use that. `showError` keeps its name and signature for the callback, ends the wait if appropriate, and then displays the message exactly as before.

"If appropriate" matters because the bind request reports through the same method. Suppose a code was sent, the user mistypes it and the bind is rejected. The code is probably still good, so the wait should go on. A flag, `codeRequestedLast`, is set true before a code request and false before a bind request. Since `requesting` permits only one request at a time, the last one started is the one a failure belongs to. One failure path does not come through here: when `Util.showTokenError` takes over an expired session, the callback skips `showError` and the wait simply runs on. That seems acceptable, since the user probably has to sign in again anyway.

The label needs care. I take the button's own text from the layout and append the seconds in parentheses, so no new string resource is needed. The dialog so far only attaches a click listener to that id and never treats it as a text view, so I check with `instanceof` and fall back to just disabling it. The longer label still has to be checked against the layout width on a narrow screen.

With numbers: a tap at elapsed time 100000 sets `resendTime` to 160000. There are 60000 ms left, so the suffix is (60) and the next tick is due in 1000 ms. If the user changes the number at 100500 and restores it immediately, 59500 ms are left; rounding up still gives 60, and the next tick comes after 500 ms, exactly when 59 is due. Aligning the delay this way prevents a late tick from pushing all later ones until a second is skipped. At 160000 nothing is left, the plain label returns and no further tick is posted.

The dialog itself is already the `Runnable` that hides the error layer, so the tick cannot share it; a separate `resendTicker` posted on the button keeps the two timers independent. Each recalculation removes any pending tick first, so typing quickly does not stack them up. The tick would also keep the dialog, and its activity context, reachable for up to a minute after closing. `onStop` therefore ends the wait, which also leaves the button usable should the same instance ever be shown again. A newly opened dialog knows nothing of an earlier wait, and carrying it over would need state outside this class.

I rely on the disabled state to block taps and add no further condition to `onClick`, because Android delivers no touch clicks to a disabled view. A programmatic `performClick` does still get through, so a test should look at `isEnabled` instead of assuming the handler refuses.

Tests should pin down that a valid request disables the button and adds the seconds, and that a minute later both are restored. They should check that a different number enables it, that restoring the first number disables it again, and that a trailing space changes nothing. The distinction between errors deserves its own cases: `showError` after a code request lifts the wait, a missing-code message does not, and neither does `showError` after a bind request. Finally, dismissing during the wait should leave no tick pending.

@@ -3,13 +3,18 @@
  * submits both. Requests go through UriRequest with BindPhoneCallback, which uses this dialog's
  * context, callback, user and handler fields, clears requesting and shows errors through
  * showError. The dialog is also the Runnable that hides the error layer after three seconds.
+ * After a code request the same number has to wait before the next one; the get-code button is
+ * disabled and counts down the seconds meanwhile.
  */
 package com.dorrevik.ui.center;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,10 @@
 	 * How long an error stays visible before run hides it.
 	 */
 	private static final long ERROR_DISPLAY_MS = 3000L;
+	/**
+	 * How long the same number has to wait before another code can be requested.
+	 */
+	private static final long RESEND_WAIT_MS = 60000L;
 	final Context context;
 	final CallbackListener callback;
 	final UserInfo user;
@@ -45,6 +54,31 @@
 	 * buttons are ignored, so only one request runs at a time.
 	 */
 	boolean requesting = false;
+	private final View codeButton;
+	/**
+	 * The button's label from the layout, or null when the button shows no text.
+	 */
+	private final CharSequence codeButtonText;
+	/**
+	 * The number the last code was requested for, or null when no wait applies.
+	 */
+	private String codePhone;
+	/**
+	 * Elapsed realtime at which codePhone may request a code again.
+	 */
+	private long resendTime;
+	/**
+	 * Whether the last request started was for a code, so that showError knows whose failure it
+	 * reports.
+	 */
+	private boolean codeRequestedLast = false;
+	private final Runnable resendTicker = new Runnable()
+	{
+		public void run()
+		{
+			updateCodeButton();
+		}
+	};
 
 	BindSecurityDialog(Context context, int theme, CallbackListener callback, UserInfo user,
 			Handler handler, boolean changePhone)
@@ -60,6 +94,24 @@
 				changePhone ? R.string.dcn_change_binding_phone_num : R.string.dcn_binding_phone_num));
 		phoneEdit = (EditText) root.findViewById(R.id.dcn_phone_number);
 		phoneEdit.addTextChangedListener(new ClearButtonWatcher(phoneEdit, root.findViewById(R.id.dcn_delete_phone_number)));
+		codeButton = root.findViewById(R.id.dcn_get_code);
+		codeButtonText = codeButton instanceof TextView ? ((TextView) codeButton).getText() : null;
+		// The wait belongs to one number, so every change of the number re-evaluates it.
+		phoneEdit.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				updateCodeButton();
+			}
+		});
 		codeEdit = (EditText) root.findViewById(R.id.dcn_code_et);
 		codeEdit.addTextChangedListener(new ClearButtonWatcher(codeEdit, root.findViewById(R.id.dcn_delete_code)));
 		errorLayer = root.findViewById(R.id.dcn_error_layer);
@@ -69,7 +121,51 @@
 			root.findViewById(id).setOnClickListener(this);
 	}
 
+	private String phoneText()
+	{
+		return phoneEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the get-code button, or disables it and shows the seconds left while the entered
+	 * number still has to wait.
+	 */
+	private void updateCodeButton()
+	{
+		codeButton.removeCallbacks(resendTicker);
+		long left = resendTime - SystemClock.elapsedRealtime();
+		boolean waiting = codePhone != null && left > 0 && codePhone.equals(phoneText());
+		codeButton.setEnabled(!waiting);
+		if (codeButtonText != null)
+			((TextView) codeButton).setText(waiting ? codeButtonText + " (" + (left + 999) / 1000 + ")" : codeButtonText);
+		// Ticks exactly when the shown number of seconds changes.
+		if (waiting)
+			codeButton.postDelayed(resendTicker, (left - 1) % 1000 + 1);
+	}
+
+	private void endResendWait()
+	{
+		codePhone = null;
+		updateCodeButton();
+	}
+
+	protected final void onStop()
+	{
+		endResendWait();
+		super.onStop();
+	}
+
+	/**
+	 * Shows a request failure from BindPhoneCallback; a failed code request also ends the wait.
+	 */
 	final void showError(String message)
+	{
+		if (codeRequestedLast)
+			endResendWait();
+		displayError(message);
+	}
+
+	private void displayError(String message)
 	{
 		errorMessage.setText(message);
 		errorLayer.setVisibility(View.VISIBLE);
@@ -92,14 +188,14 @@
 	 */
 	private String checkedPhone()
 	{
-		String phone = phoneEdit.getText().toString().trim();
+		String phone = phoneText();
 		// Returns the trimmed number only when it is a 1 followed by ten digits; an empty or
 		// malformed entry shows its own error and returns null, e.g. a ten-digit entry gets the
 		// wrong-number message.
 		if (TextUtils.isEmpty(phone))
-			showError(context.getString(R.string.dcn_no_phone_num_warning));
+			displayError(context.getString(R.string.dcn_no_phone_num_warning));
 		else if (!phone.matches("1\\d{10}"))
-			showError(context.getString(R.string.dcn_wrong_phone_num_warning));
+			displayError(context.getString(R.string.dcn_wrong_phone_num_warning));
 		else
 			return phone;
 		return null;
@@ -125,6 +221,11 @@
 			if (phone != null)
 			{
 				requesting = true;
+				codeRequestedLast = true;
+				// Starts the wait before the request, so that a failure always finds it to end.
+				codePhone = phone;
+				resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+				updateCodeButton();
 				new UriRequest(CipherKeys.sendCodeUri(phone), new BindPhoneCallback(this, null)).execute();
 			}
 		} else if (id == R.id.dcn_binding_ok)
@@ -135,10 +236,11 @@
 			// only for a valid number and never covers the phone message.
 			if (phone != null && TextUtils.isEmpty(code))
 			{
-				showError(context.getString(R.string.dcn_no_code_warning));
+				displayError(context.getString(R.string.dcn_no_code_warning));
 			} else if (phone != null)
 			{
 				requesting = true;
+				codeRequestedLast = false;
 				new UriRequest(CipherKeys.bindPhoneUri(user.token, user.userId, phone, code),
 						new BindPhoneCallback(this, phone)).execute();
 			}
